Returning to a stopped screen always rebuilds it, even when the language is the same, so the screen starts over for nothing. A screen should appear in the forced language from its first display, and be rebuilt on return only if the language has changed since.

onRestartActivity applies the forced language and then calls recreate() unconditionally. The rebuild exists so that the views pick up a new language, but it also happens when the user only leaves the app and comes back. This is costly for a screen that sets up its content in onCreate. GameActivity creates a new FrGame there and passes it to setFragment, so unless it overrides onRestartActivity, a return in the middle of a game probably starts that game again.

Making recreate() conditional is not enough, because onCreate calls setForcedLanguageIfNeed only after setContentView. On a device where app_locale resolves to "en" and the forced language is "ru", the base layout is inflated with "en" strings, and today the rebuild on return gives it another chance to appear in "ru". I therefore apply the language before inflating the layout, and then store the result of getCurrentLocaleApp in inflatedLocale. On return I apply the language again and call recreate() only if getCurrentLocaleApp differs from inflatedLocale.

Recreating only when setForcedLanguageIfNeed has something to change looks simpler, but it could miss a case. If another screen switches the language and the resources are shared, app_locale may already resolve to the new value here while the views still hold the old strings. Comparing with the locale used at inflation covers that. It does assume that Utils.changeLanguage updates this activity's resources immediately, which is probably so but should be checked.

With "ru" forced throughout, inflatedLocale is "ru" and a return now leaves the screen alone, where today it is recreated. If the language goes from "ru" to "en" while the screen is stopped, "en" differs from "ru" and the screen is still recreated. A test should pin down both returns, and also that the first layout is inflated in the forced language. Any screen that relies on the rebuild to refresh its data would stop refreshing, so subclasses need checking for that; onRestartActivity stays open, so such a screen can still override it.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the app's screens: onCreate inflates the layout from getLayoutId, paints the
- * rootLayout view with getRootBackgroundId, then applies the forced language, so subclasses mostly
+ * Shared base for the app's screens: onCreate applies the forced language, inflates the layout from
+ * getLayoutId, then paints the rootLayout view with getRootBackgroundId, so subclasses mostly
  * override those two hooks. Content fragments are swapped into fragment_container through
  * setFragment. A lazily built Realm-backed database manager is closed in onDestroy. Coming back to
- * a stopped screen reapplies the language and recreates it through onRestartActivity.
+ * a stopped screen reapplies the language and, if it has changed, recreates the screen through
+ * onRestartActivity.
  */
 package com.belrovel.activity
 
@@ -23,14 +24,19 @@
     protected val ROOT_CONTAINER_ID = R.id.fragment_container
     protected val dbManager: BaseDBManager by lazy { RealmDBManager(this) }
 
+    // Value of app_locale at the time the current views were inflated.
+    private var inflatedLocale: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContentView must run first, and every layout returned by getLayoutId needs a view
-        // with id rootLayout or the next line fails.
+        // The language must be applied before the layout is inflated, or the views get old strings.
+        setForcedLanguageIfNeed()
+        inflatedLocale = getCurrentLocaleApp()
+        // setContentView must run before findViewById, and every layout returned by getLayoutId
+        // needs a view with id rootLayout or setting the background fails.
         setContentView(getLayoutId())
         val rootLayout = findViewById<ViewGroup>(R.id.rootLayout)
         rootLayout.setBackgroundResource(getRootBackgroundId())
-        setForcedLanguageIfNeed()
     }
 
     override fun onRestart() {
@@ -74,9 +80,11 @@
 
     protected open fun onRestartActivity() {
         setForcedLanguageIfNeed()
-        // Recreating rebuilds the views so they pick up the language just applied; subclasses may
-        // override this to skip it.
-        recreate()
+        // Recreating rebuilds the views, which is needed only when the language differs from the
+        // one they were inflated with; subclasses may override this to skip it.
+        if (getCurrentLocaleApp() != inflatedLocale) {
+            recreate()
+        }
     }
 
     protected fun getCategoryId(): Int {
